Several tests check only an extra on the intent that a tap starts, such as "ad", "promotion" or "district", and never check which screen the intent actually opens. If a tap started the wrong activity with the same extra, the tests would still pass. Tests that then build an activity from that intent would also hide the mix-up. If nothing was started at all, the failure is a bare NullPointerException rather than a useful message. Every navigation the start and home tests exercise should assert its target activity and fail with a readable message when no activity was started.

Today the tests read a started intent through `started(a)`, which returns `shadowOf(a).getNextStartedActivity()`, or null when nothing was started. Callers then either read an extra straight away or pass the intent to `Robolectric.buildActivity`. Only two places compare the component. The guide check compares against `ScrollLayoutActivity` and the search link compares against `SearchActivity`. Both use the same two-line pattern of taking the intent and then asserting `getComponent().getClassName()`.

The rest check only what the intent carries. The second module's third ad checks only that `getStringExtra("promotion")` is "10". The two home entries check only the `"ad"` int extra. Entry 0 goes straight into `Robolectric.buildActivity(HotActivity.class, started(a))`, and the hot activity row's intent is checked only for its "promotion" string. The address tap checks only the "district" extra. `buildActivity` takes the class from its first argument, so it builds a `HotActivity` from any intent. A wrong target slips through, and so does an intent carrying the right extras for the wrong screen.

There is a second weakness. When a click starts nothing, `started` returns null and the next call on it throws a NullPointerException. That says nothing about what was expected. A readable message naming the expected screen would make such a failure obvious.

I want one small helper next to `started` that takes the activity and the expected target class. It removes the next started intent, asserts that it is not null with a message naming the expected class's simple name, and asserts that the component's class name equals the target's name. Then it returns the intent, so callers can keep reading extras or building the activity from it. This replaces the existing two-line pattern and lets each navigation check its target in the same expression that reads its extra.

I keep `started` unchanged rather than giving it a class parameter. `assertNull(started(a))` still relies on it for the "no guide on second start" check, and it is the natural primitive under the new helper. Overloading it would also blur the one place where null is the expected answer. Nothing outside this class calls `started`. Other test classes use `settle` and `tap`, which I leave alone.

For the targets, the guide and the search link keep the classes they already assert. The address tap should open `MapsActivity`, since the test immediately builds that activity from the intent. Entry 0 and the hot activity row should open `HotActivity` and `PromotionActivity` for the same reason. The home entries carry `"ad"` 2 and 6, which are exactly the ad values the prefecture test starts `PrefectureActivity` with. So those entries probably open `PrefectureActivity`. The module ad carries a "promotion" string, as the hot activity row does, so it probably opens `PromotionActivity`. That is what the code suggests, and the assertions will confirm it.

Take entry 1 as an example. Today, if the tap started `PromotionActivity` with `ad` 2, `started(a).getIntExtra("ad", 0)` would give 2 and the test would pass. With the helper, the class name `cn.com.rensanex.mouth.activity.home.PromotionActivity` is compared against `cn.com.rensanex.mouth.activity.home.PrefectureActivity` and the assertion fails.

If the address tap started nothing, today `i.getStringExtra("district")` throws a NullPointerException. With the helper, the failure reads "no activity started, expected MapsActivity". For the correct behaviour, each call returns the same intent `started` returned before, so every extra check and every `buildActivity` call sees identical input.

Order matters, because `getNextStartedActivity` consumes the intent. The helper consumes exactly one intent, as `started` did at each replaced call, so the queue advances the same way and later checks see the same intents. The `assertNull(started(a))` after the second `MainActivity` start stays as it is. The imports already cover everything: `assertNotNull` comes with the static import of `Assert.*`, and `PrefectureActivity`, `PromotionActivity`, `MapsActivity` and `HotActivity` are already imported.

Some comments describe where a tap leads and have to name the screen now. "Entry 1 opens ad 2, entry 2 opens ad 6" becomes a statement that both open `PrefectureActivity` with those ads. The module-ad comment names `PromotionActivity` along with promotion "10". No check is dropped or loosened: every existing extra assertion stays, and each navigation gains a target assertion.

@@ -106,6 +106,17 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Removes the next started intent and checks that it opens target. Fails with the expected
+	 * screen's name when nothing was started, rather than with a NullPointerException later on.
+	 */
+	static Intent opened(android.app.Activity a, Class<? extends android.app.Activity> target) {
+		Intent i = started(a);
+		assertNotNull("no activity started, expected " + target.getSimpleName(), i);
+		assertEquals(target.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	static String prices(Adapter ad, ViewGroup parent) {
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < ad.getCount(); i++) {
@@ -147,8 +158,7 @@
 		// No Update preference is stored yet, so this first MainActivity starts the guide.
 		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(4, ((RadioGroup) first.findViewById(R.id.tab_group)).getChildCount());
-		Intent guide = started(first);
-		assertEquals(ScrollLayoutActivity.class.getName(), guide.getComponent().getClassName());
+		Intent guide = opened(first, ScrollLayoutActivity.class);
 		// Only created, not set up, since the guide's tap is all that is tested.
 		ScrollLayoutActivity g = Robolectric.buildActivity(ScrollLayoutActivity.class, guide).create().get();
 		g.findViewById(R.id.img_dong).clearAnimation(); // endless: it would keep the paused looper busy
@@ -191,28 +201,28 @@
 		assertEquals("个护清洁: 个护清洁 洗发水 牙膏; 洗发护发 口腔护理", module(buttom.getChildAt(1)));
 		assertEquals("家居日用: 家居日用 锅具 刀具; 厨房用品", module(buttom.getChildAt(2)));
 		buttom.getChildAt(1).findViewById(R.id.item_home_buttom_small_2).performClick();
-		// The third ad of the second module opens with promotion "10".
-		assertEquals("10", started(a).getStringExtra("promotion"));
+		// The third ad of the second module opens PromotionActivity with promotion "10".
+		assertEquals("10", opened(a, PromotionActivity.class).getStringExtra("promotion"));
 		buttom.getChildAt(1).findViewById(R.id.item_buttom_type1).performClick();
-		Intent c = started(a);
-		assertEquals(SearchActivity.class.getName(), c.getComponent().getClassName());
+		Intent c = opened(a, SearchActivity.class);
 		SearchActivity s = Robolectric.buildActivity(SearchActivity.class, c).setup().get();
 		settle();
 		AbsListView found = (AbsListView) s.findViewById(R.id.searchListView);
 		assertEquals("去屑洗发水 柔顺护发素", names(((HeaderViewListAdapter) found.getAdapter()).getWrappedAdapter()));
 
 		AbsListView entries = (AbsListView) a.findViewById(R.id.main_home_gridView);
-		// Entry 1 opens ad 2, entry 2 opens ad 6, and entry 0 opens HotActivity.
+		// Entry 1 opens PrefectureActivity with ad 2, entry 2 opens it with ad 6, and entry 0
+		// opens HotActivity.
 		tap(entries, 1);
-		assertEquals(2, started(a).getIntExtra("ad", 0));
+		assertEquals(2, opened(a, PrefectureActivity.class).getIntExtra("ad", 0));
 		tap(entries, 2);
-		assertEquals(6, started(a).getIntExtra("ad", 0));
+		assertEquals(6, opened(a, PrefectureActivity.class).getIntExtra("ad", 0));
 		tap(entries, 0);
-		HotActivity h = Robolectric.buildActivity(HotActivity.class, started(a)).setup().get();
+		HotActivity h = Robolectric.buildActivity(HotActivity.class, opened(a, HotActivity.class)).setup().get();
 		AbsListView acts = (AbsListView) h.findViewById(R.id.hot_Listview);
 		waitFor(() -> count(acts) == 2);
 		tap(acts, 0);
-		Intent i = started(h);
+		Intent i = opened(h, PromotionActivity.class);
 		// The hot activity's promotion ids travel as one comma-separated string, and
 		// PromotionActivity lists three goods for them.
 		assertEquals("1,2,3", i.getStringExtra("promotion"));
@@ -268,7 +278,7 @@
 	public void mapsSetsHomeAddress() {
 		MainActivity a = main();
 		a.findViewById(R.id.tvAddress).performClick();
-		Intent i = started(a);
+		Intent i = opened(a, MapsActivity.class);
 		assertEquals("惠济区", i.getStringExtra("district"));
 		MapsActivity m = Robolectric.buildActivity(MapsActivity.class, i).setup().get();
 		AbsListView l = (AbsListView) m.findViewById(R.id.cityListView);
